The QR screen forces full brightness so a scanner can read the code, but it still follows the system screen timeout. A member waiting at a reader with the code open can watch the display dim and switch off, and then has to unlock the phone again. While the QR code itself is showing, the screen should stay awake. When the screen shows the change-main-device message or the profile-photo prompt instead, it should follow the normal timeout. Callers that do not want this behaviour should be able to turn it off when they open the screen. Existing callers should get it by default.

Today the activity changes two window properties for the whole time it is open. In onCreate, setMaxBrightness saves the current brightness and forces BRIGHTNESS_OVERRIDE_FULL, and setScreenshotCapturingEnabled(false) sets FLAG_SECURE. In onDestroy, returnBrightnessLevel and setScreenshotCapturingEnabled(true) reverse both. Nothing keeps the display awake, so the window follows the device's screen timeout. The QR is exactly the thing a user holds up and waits with, so a short timeout switches the screen off at the worst moment, while full brightness gives no protection against that.

I do not want the screen held awake for the whole lifetime of the activity, because the activity does not always show a QR. showQRScreen picks one of three layouts. showChangeTextAndButtonIfCanChange hides qrImage and shows a message, sometimes with a button. showPhotoRequiredComponents hides qrImage and asks for a profile photo. Only showQRAndStartTimer makes qrImage visible. A user reading the "cannot change" text or choosing a photo has no reason to keep the screen on. So the flag belongs to the QR layout, and the other two layouts should actively clear it. The screen can move from QR to another layout on a later onResume, because showQRScreen runs again whenever profilePhotoWasSet is false.

The mechanism is FLAG_KEEP_SCREEN_ON on the window. I will set it with getWindow().addFlags and remove it with getWindow().clearFlags, the same way setScreenshotCapturingEnabled removes FLAG_SECURE. I will put this in a small private helper next to that method, taking one boolean, so all three layout methods and onDestroy make one call each. I prefer the window flag over taking a wake lock. The flag needs no permission, cannot leak past the window, and the system drops it automatically when the window is not visible. This also means onStop needs no change. When the user comes back, onResume calls showQRScreen again, which sets the flag again or clears it to match the layout.

For the opt-out I follow the pattern isOffline already uses. A field starts as true, and initState replaces it with getIntent().getBooleanExtra("keepScreenOn", true). A missing extra gives true. The only caller today passes just "isOffline", so it gets the new behaviour without any change. A caller can pass false to keep the old behaviour. I make the field private because nothing outside needs it. The helper respects the option only when turning the flag on. Clearing always happens, so a false option can never leave the flag set.

In showQRAndStartTimer, I call the helper with true right before initQRTimer. The method already returns early when binding is null, so the flag is never set for a torn-down view. In showPhotoRequiredComponents, I call it with false at the end, after the save button is hidden. In showChangeTextAndButtonIfCanChange, I call it with false right after qrChange becomes visible. That is before the canChangeNow branch, so both the message-only path and the path with the button clear it. In onDestroy, I clear it next to the other two restores, and I update the comment there, because it currently lists only brightness and capture blocking.

One ordering detail needs care. initViews starts the timer and draws the first QR before the access check in onResume answers. The flag is not set at that point, because only the QR layout sets it. For the brief moment before showQRScreen runs, the screen follows the normal timeout. That is harmless, since the presenter answers on resume and the timeout is seconds at the shortest.

Another path involves the profile photo. After a camera or gallery pick, profilePhotoWasSet is true and onResume skips showQRScreen, so the layout stays as the photo prompt. That prompt cleared the flag when it was shown, so the screen correctly follows the timeout while the unsaved preview is shown. After save, profilePhotoWasSet goes back to false, and the next resume re-runs the check as before.

As an example, take a user whose access code is fine and who either has a photo or is not required to have one. They open the screen from the existing caller, with no keepScreenOn extra, and hold the phone at a reader. Today the window is full brightness with FLAG_SECURE and no keep-on flag, so with a 30-second system timeout the display dims and turns off mid-wait. With the change, keepScreenOnWhileQrShown is true and showQRAndStartTimer adds FLAG_KEEP_SCREEN_ON, so the display stays on until the user leaves the activity. Now take a user whose qrAccessCodeIsOk is false and whose canChangeNow is false. Today they see the cannot-change message under the normal timeout. After the change they see the same message, and the helper clears the flag, so nothing differs for them.

If a caller passes keepScreenOn as false, showQRAndStartTimer still calls the helper with true. The helper sees the option is off and clears the flag instead, so the behaviour matches today exactly.

A test should check three things. First, after showQRScreen with an OK code and no photo requirement, the window flags include FLAG_KEEP_SCREEN_ON. Second, after a second showQRScreen that routes to the photo prompt or the change message, the flag is gone. Third, launching with the extra set to false never sets it, and onDestroy leaves it cleared in every case.

@@ -84,6 +84,11 @@
      */
     public boolean isOffline = true;
     /**
+     * Replaced in initState from the launching intent, where a missing extra also gives true, so
+     * the screen stays awake while the QR is shown unless the caller passes false.
+     */
+    private boolean keepScreenOnWhileQrShown = true;
+    /**
      * True from a camera or gallery pick until the save button is tapped.
      */
     private boolean profilePhotoWasSet = false;
@@ -189,12 +194,28 @@
         }
     }
 
+    /**
+     * Keeps the display awake or lets it follow the system screen timeout again. Turning it on is
+     * honoured only when the launching intent allows it; turning it off always clears the flag.
+     *
+     * @param keepOn whether the screen should stay on
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn && keepScreenOnWhileQrShown) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         returnBrightnessLevel();
-        // Without this, the window would keep full brightness and stay blocked from capture.
+        // Without this, the window would keep full brightness, stay blocked from capture and stay
+        // awake.
         setScreenshotCapturingEnabled(true);
+        setKeepScreenOn(false);
     }
 
     @Override
@@ -441,6 +462,10 @@
         binding.customerName.setVisibility(View.VISIBLE);
         binding.profileImage.setVisibility(View.VISIBLE);
 
+        // The code may be held up to a reader for a while, so the system timeout must not turn
+        // the screen off meanwhile.
+        setKeepScreenOn(true);
+
         // Starts the refresh only if onStop or nothing before has left it unset; otherwise the
         // running timer continues.
         initQRTimer();
@@ -464,6 +489,8 @@
         binding.takeProfilePhotoButton.setVisibility(View.VISIBLE);
         // Save stays hidden until a camera or gallery pick reveals it.
         binding.saveProfilePhotoButton.setVisibility(View.GONE);
+        // No QR is shown, so the screen follows the normal timeout.
+        setKeepScreenOn(false);
     }
 
     /**
@@ -483,6 +510,8 @@
         binding.takeProfilePhotoButton.setVisibility(View.GONE);
         binding.saveProfilePhotoButton.setVisibility(View.GONE);
         binding.qrChange.setVisibility(View.VISIBLE);
+        // No QR is shown in either branch below, so the screen follows the normal timeout.
+        setKeepScreenOn(false);
 
         // When a change is not allowed now, only the message shows and no button is offered.
         if (!canSeeAndChange.canChangeNow) {
@@ -506,6 +535,8 @@
         super.initState(state);
         // A missing extra counts as offline.
         isOffline = getIntent().getBooleanExtra("isOffline", true);
+        // A missing extra keeps the screen awake while the QR is shown.
+        keepScreenOnWhileQrShown = getIntent().getBooleanExtra("keepScreenOn", true);
     }
 
     /**
